Tree rows in the destination map config panel are coloured by several overlapping rules. A destination's open-area type sets the base fill, and the hollow, virtual and point-location flags override it. An accessor's restricted flag is overridden by its direction. Since only the winning colour is drawn, a user cannot see that a point-location row is also CLOSED, or that an exit-only accessor is also restricted. Hovering over a destination or accessor row should show a short description of the state behind its colour. Other rows should show no leftover description.

The renderer turns each tree node's user object into a coloured row. For a DestinationNode it picks a base colour from the open-area type: CLOSED, VIRTUAL_OPEN with or without children, or OPEN. It then lets the hollow, virtual and point-location flags overwrite that colour in turn, and the comment says the last true flag wins. For an AccessorNode the restricted flag gives a base colour, and an EXIT_ONLY, ENTER_ONLY or NO_ENTRY direction replaces it. The colour is the only output. Everything that lost along the way is invisible to the user.

Take a CLOSED destination that is also a point location. Today the row is filled with DEST_MAP_DESTINATION_POINT_LOCATION_FILL_COLOR, and nothing on screen says it is CLOSED. A restricted EXIT_ONLY accessor is painted DEST_MAP_ACCESSOR_EXIT_ONLY, and the restriction cannot be seen. This is a real gap for anyone using the panel to check a map's configuration. The information is already in hand at the moment the colour is chosen, and the renderer throws it away.

A tooltip on the row is the natural place for it. DefaultTreeCellRenderer is a JLabel, so setToolTipText is available without any new type. JTree already asks the renderer component for its tooltip text when the mouse rests on a row. What I want is text that names the open-area type and every flag that is set, in the same order the colour checks apply them. For accessors it should state whether access is restricted and which direction applies. With the examples above the tooltips read "Open area type: CLOSED, point location" and "Restricted access, direction: EXIT_ONLY". A VIRTUAL_OPEN destination also says whether it has child areas, because that choice decides between its two fill colours.

A JTree only shows tooltips after it is registered with ToolTipManager. The obvious place for that is the panel that builds the tree. As far as I know of the program, the panel only constructs the renderer with the no-argument constructor and installs it. I would rather keep the feature self-contained in the renderer, so the panel does not need a second step that is easy to forget. The renderer first sees its tree as the tree argument of getTreeCellRendererComponent. So I register it there on first use and remember which tree I registered in a field. Registering again is harmless, because registerComponent removes its listeners before adding them. Still, doing it on every paint of every row is wasteful, and the field check keeps it to once per tree. The field is transient, so serialising the renderer does not drag the whole tree along.

The reuse of one renderer for every row is the main hazard, and the header comment already warns about it for colours. A tooltip set on a destination row would stay on the label for the next row. That would be wrong for a plain node drawn by the fallback branch. So the fallback branch clears the tooltip next to where it already clears opacity and background. The destination and accessor branches always set a fresh tooltip, never leaving the previous one. I update the fallback comment and the header comment so they mention the tooltip as well as the colour.

The outer-area branch returns the CheckBoxOuterAreaNode itself, not this label. JTree therefore asks that checkbox for its tooltip, and whatever the label holds does not matter for that row. I leave the branch alone. The checkbox's own text already describes the area, and it probably has no colour rules behind it that need explaining.

For the text itself I write two small private static helpers, one per node kind. They take the values the branch has already computed, not the node objects, which keeps them independent of the node classes' getters beyond what the branch calls today. The destination helper receives eType, the result of getHasChilds(), and the three booleans. getHasChilds() is already called in the VIRTUAL_OPEN branch, so calling it once more is no new dependency. The accessor helper receives bRestrictedAccess and eDirection.

Edge cases come from values the colour logic does not handle explicitly. eType may match none of CLOSED, VIRTUAL_OPEN, OPEN or INVALID, or it may even be null. StringBuilder.append of a null object gives "null", so the helper never throws, and the tooltip truthfully shows what the node reports. INVALID rows are drawn transparent with no fill, but they still get a tooltip saying "Open area type: INVALID", followed by any flags that are set. That is exactly the case where a user most wants to know why a row has no colour. For an accessor with a null direction or one of the other directions, the direction part is shown only when eDirection is non-null. A restricted accessor with a null direction reads just "Restricted access".

Another option is to encode the losing states in the row text, for example by appending markers to the label. That would change what the tree displays, and the label text comes from super.getTreeCellRendererComponent, which probably uses the user object's toString. Users and other code may rely on that text. A tooltip adds information without changing anything that is drawn. Colours, opacity, text colours and returned components stay exactly as they are in every branch.

Nothing else in the file needs to change. The registration block sits at the top of the method, before any value check. It therefore runs for null values and every node kind, which is fine because it depends only on the tree. The one new import is javax.swing.ToolTipManager.

A test should render a DestinationNode with CLOSED and the point-location flag set. It should assert that the returned component is the renderer, that its background is still the point-location colour, and that its tooltip is "Open area type: CLOSED, point location". A second case should render a VIRTUAL_OPEN node without children and expect "(without child areas)". An accessor case with restriction and EXIT_ONLY should expect "Restricted access, direction: EXIT_ONLY". Another test should render a destination row and then a plain String node, and assert that the second call leaves getToolTipText() null. That pins down the reuse hazard. Finally, rendering twice with the same tree should leave that tree registered once with ToolTipManager, and its tooltip text should come back from the renderer.

@@ -2,8 +2,10 @@
  * Paints tree rows according to the user object of each DefaultMutableTreeNode. An outer-area
  * checkbox is returned as its own component, while destination and accessor nodes are drawn by
  * this renderer's label with a background color taken from DestMapColors. One renderer instance is
- * reused for every row, so each branch that returns this sets opacity and background explicitly;
- * otherwise a color from the previous row would carry over.
+ * reused for every row, so each branch that returns this sets opacity, background and tooltip
+ * explicitly; otherwise a color or description from the previous row would carry over. The
+ * tooltip of a destination or accessor row names the state its color is derived from, including
+ * states whose color was overridden by a later rule.
  */
 package com.velvorix.destmap;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -22,6 +25,9 @@
 {
 
 	private static final long serialVersionUID = -8321288601407276362L;
+
+	// The tree last registered with the ToolTipManager, so registration happens once per tree.
+	private transient JTree ptrToolTipTree = null;
 
 	public CheckBoxNodeRenderer()
 	{
@@ -38,6 +44,14 @@
 	{
 		Component ptrReturnValue = null;
 		Color eColor = null;
+		// A JTree only asks its renderer for tooltips once it is registered with the
+		// ToolTipManager. The renderer first sees its tree here, so register it on first use
+		// and again only if the renderer is moved to another tree.
+		if (tree != null && tree != ptrToolTipTree)
+		{
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			ptrToolTipTree = tree;
+		}
 		if(value != null) 
 		{
 			if(value instanceof DefaultMutableTreeNode)
@@ -120,6 +134,11 @@
 						setOpaque(true);
 						setBackground(eColor);
 					}
+					setToolTipText(buildDestinationToolTip(eType,
+														   ptrDestinationNode.getHasChilds(),
+														   bIsHollow,
+														   bIsVirtual,
+														   bIsPointLocation));
 					ptrReturnValue= this;
 
 				} 
@@ -162,19 +181,67 @@
 					setTextNonSelectionColor(Color.BLACK);
 					setOpaque(true);
 					setBackground(eColor);
+					setToolTipText(buildAccessorToolTip(bRestrictedAccess, eDirection));
 					ptrReturnValue= this;
 				}
 			}
 		}
 		// Every other value, including null, is drawn by the default renderer. eColor is still
-		// null here, so the background and opacity left over from a previous row are cleared.
+		// null here, so the background, opacity and tooltip left over from a previous row are
+		// cleared.
 		if (ptrReturnValue == null)
 		{
 			ptrReturnValue = super.getTreeCellRendererComponent( tree, value, bIsSelected, bIsExpanded, bIsLeaf, iRow, bHasFocus);
 			setOpaque(false);
 			setBackground(eColor);
+			setToolTipText(null);
 		}
 			
 		return ptrReturnValue;
 	}
+
+	/*
+	 * Describes the state that decides a destination row's fill, in the same order the color
+	 * checks apply it, so a user can tell why a row has its color.
+	 */
+	private static String buildDestinationToolTip(DestMapOpenAreaType eType,
+												  boolean bHasChilds,
+												  boolean bIsHollow,
+												  boolean bIsVirtual,
+												  boolean bIsPointLocation)
+	{
+		StringBuilder ptrText = new StringBuilder("Open area type: ");
+		ptrText.append(eType);
+		if (eType == DestMapOpenAreaType.VIRTUAL_OPEN)
+		{
+			ptrText.append(bHasChilds ? " (with child areas)" : " (without child areas)");
+		}
+		if (bIsHollow)
+		{
+			ptrText.append(", hollow");
+		}
+		if (bIsVirtual)
+		{
+			ptrText.append(", virtual");
+		}
+		if (bIsPointLocation)
+		{
+			ptrText.append(", point location");
+		}
+		return ptrText.toString();
+	}
+
+	/*
+	 * Describes an accessor row: the restricted flag and, when present, the direction that
+	 * overrides its color.
+	 */
+	private static String buildAccessorToolTip(boolean bRestrictedAccess, DestMapDirectionType eDirection)
+	{
+		StringBuilder ptrText = new StringBuilder(bRestrictedAccess ? "Restricted access" : "Unrestricted access");
+		if (eDirection != null)
+		{
+			ptrText.append(", direction: ").append(eDirection);
+		}
+		return ptrText.toString();
+	}
 }
